When the room info is loaded a second time, for example after switching to another room or reloading the same one, the answer to the earlier request can still arrive and is treated as current. A late success overwrites the sticky room-info event, so the controls page can show the previous room. A late "817", null or error closes the player even though the newer room loaded fine. Only the answer to the most recent load should count. The info posted for an earlier load should also stop being handed to pages that register while a new load is running.

Today `loadRoomInfo` starts a request through `roomModel.getLiveRoomInfo` and gives it an anonymous `ResultCallback`. That callback acts on whatever arrives. A null result or status "817" calls `view.exit()`, and "817" shows the no-pusher toast first. Any other result becomes an `EventMsg` of type `GET_LIVE_ROOM_INFO_SUCCESS` posted sticky on the default `EventBus`. `onError` shows the message and exits. Nothing ties a callback to the load that created it, so two overlapping loads both deliver, in whatever order the network returns them.

Take two examples. Say room A is loaded and then room B is loaded before A answers. If A then answers "817", the current code shows the toast and exits, and that kills a player that is about to show B. If both succeed but A answers last, A's message is posted sticky after B's. EventBus keeps one sticky event per class, so A's message replaces B's, and the controls page, which takes the sticky event when it registers, gets the wrong room. With the new code only the callback whose captured sequence equals the latest one does anything. A's "817" is dropped and B's info stays the sticky one.

I use a plain counter, `requestSeq`. It is bumped on each `loadRoomInfo`, and each callback captures its own value in a final local `seq`. Both `onSuccess` and `onError` return early when `seq != requestSeq`. The code already has a way to cancel, `roomModel.cancelAll()`, but it cancels everything, including the request I am about to make. It also probably cannot stop a response that is already on its way back. Cancelling inside `loadRoomInfo` would also change what `release` means. A sequence check is local to this presenter and does not depend on how `LiveRoomModel` cancels.

The second part concerns the sticky event already on the bus. When a new load starts, the message posted for the previous load is still sticky, so a page that registers during the new load would still get the old room. I keep a reference to the message this presenter posted last in `postedRoomInfo`. At the start of each load I withdraw it with `EventBus.getDefault().removeStickyEvent(postedRoomInfo)` and clear the field. I remove that exact instance and not the whole `EventMsg` class on purpose. The class is shared by many event types, and removing by class would drop sticky events this presenter never posted. Removing by instance only succeeds if the current sticky for that class is still our message. If something else has been posted sticky since, it is left alone.

`release` also bumps `requestSeq`. After it, any callback that still arrives belongs to no current request and does nothing. I leave the sticky event alone in `release`, because the comment already says the player clears it when it closes. Withdrawing it here as well could interfere with that order.

Some edge cases. A load whose result arrives before any second load behaves exactly as before: same toast, same exit, same sticky post with the same data. A superseded error no longer toasts, which is intended, because the message would describe a request the user has moved past. A superseded null or "817" no longer exits. The newer request still decides whether the screen closes, by its own result. The callbacks probably run on the main thread, like the `view.exit()` and toast calls they make. If so, the unsynchronised int is read and written on one thread. That still needs checking against how `LiveRoomModel` delivers results.

The existing comments describe the callback branches unconditionally, so they become slightly false. I extend the one in `onSuccess` and the one in `onError` to say that they apply only to the current request. The constructor, `getRoomId` and `setRoomId` stay as they are. `LivePlayerActivity` still builds the presenter with `new LiveRoomInfoPresenter(this)`.

A test should pin down three things. First, with two overlapping loads, the older load's success, "817", null or error causes no post, no toast and no exit, whatever the order of the answers. Second, starting a second load removes the first load's sticky message only when it is still the sticky `EventMsg`. Third, after `release`, a late callback is ignored, while a single load still posts exactly one sticky `GET_LIVE_ROOM_INFO_SUCCESS` carrying its data.

@@ -13,6 +13,10 @@
     private LiveRoomModel roomModel;
     private LivePlayContract.View2 view;
     private String roomId;
+    // Bumped on every load and on release; a callback only acts while it holds the latest value.
+    private int requestSeq;
+    // The sticky room-info message this presenter posted last, withdrawn when a new load starts.
+    private EventMsg postedRoomInfo;
 
     public LiveRoomInfoPresenter(LivePlayContract.View2 view) {
         this.view = view;
@@ -32,13 +36,24 @@
 
     @Override
     public void loadRoomInfo(String anchorId, String channelId, String channelKey, String lvbVideoId, String anchorMemberId) {
+        // A new load supersedes any request still in flight: its seq is no longer the latest, so
+        // whatever it returns is dropped. The info posted for the previous load is withdrawn too,
+        // so a controls page registering while this load runs does not pick up stale data.
+        final int seq = ++requestSeq;
+        if (postedRoomInfo != null) {
+            EventBus.getDefault().removeStickyEvent(postedRoomInfo);
+            postedRoomInfo = null;
+        }
         roomModel.getLiveRoomInfo(anchorId, channelId, channelKey, lvbVideoId, anchorMemberId, new ResultCallback<ReqLiveRoomInfoBean>() {
             @Override
             public void onSuccess(ReqLiveRoomInfoBean data) {
-                // A null result, or status "817", closes the screen, and "817" shows the no-pusher
-                // toast first. Any other result is posted on the event bus as a sticky
-                // GET_LIVE_ROOM_INFO_SUCCESS carrying the data, which the controls page takes when
-                // it registers later and the player clears when it closes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // For the current request, a null result or status "817" closes the screen, and
+                // "817" shows the no-pusher toast first. Any other result is posted on the event
+                // bus as a sticky GET_LIVE_ROOM_INFO_SUCCESS carrying the data, which the controls
+                // page takes when it registers later and the player clears when it closes.
                 if (data == null) {
                     view.exit();
                 } else if ("817".equals(data.getStatus())) {
@@ -47,14 +62,18 @@
                 }else {
                     EventMsg msg = EventMsg.create().withType(EventMsg.EventType.GET_LIVE_ROOM_INFO_SUCCESS);
                     msg.data = data;
+                    postedRoomInfo = msg;
                     EventBus.getDefault().postSticky(msg);
                 }
             }
 
             @Override
             public void onError(String code, String msg, Throwable e) {
-                // Errors also exit after the toast, so this screen does not stay open after a
-                // failed load.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Errors of the current request also exit after the toast, so this screen does not
+                // stay open after a failed load.
                 ToastUtils.show(msg);
                 view.exit();
             }
@@ -63,6 +82,8 @@
 
     @Override
     public void release() {
+        // Anything that still arrives after release belongs to no current request.
+        requestSeq++;
         roomModel.cancelAll();
     }
 }
